Once a clipped stream has produced its end marker, reads repeat the marker without the source, but the rest of the class still behaves as if the source mattered. Readiness can be reported as false although a read would succeed at once, and a skip still moves the source beyond the clip. A repeated marker also leaves old contents in the caller's buffer, while the first one clears them. After the end, the stream should always report ready, skips should return 0 and leave the source alone, and every marker should look the same. Behaviour before the end, and while the clipping state has ended, must stay as it is.

The class keeps one flag, endOfStreamSent, that says the clip is over. Today only readData honours it: when the flag is set, it puts 4 in the buffer's flags and returns -4 without reading the source. isReady checks the clipping state and then asks the source, and skipData does the same before delegating. So three methods that should agree on whether the stream is finished hold two different views of it.

The readiness mismatch is the clearest fault. After the marker has gone out, a read is guaranteed to succeed unless the clipping state has ended, because it needs nothing from the source. Yet isReady returns false whenever the source has nothing available, which is quite likely when the clip ends where the loaded data ends. A caller that waits for readiness before reading would then wait on data that it will never be given. The answer should follow from what readData would do, so a set flag has to mean ready.

Skipping is the mirror image. After the end, skipData still hands the position to the source, which may move forward through samples that lie outside the clip and that no read will deliver while the flag stays set. That is at best wasted work. It also lets the source's position drift after this stream has declared itself finished. Once the flag is set, a skip should have no effect on the source.

For the return value of such a skip I have two candidates. The method already answers -3 while the clipping state has ended, so I could reuse that. But the source's own result is probably a count of skipped samples, and for a finished stream zero is the plain truthful count, one that callers most likely handle already. I choose 0 and leave the -3 branch exactly where it is, ahead of the new check, so that case keeps its present answer.

The order of the checks matters in isReady too. While the clipping state has ended, readData returns -3 before it ever looks at endOfStreamSent, so reporting ready there would be wrong even with the flag set. I therefore keep the hasEnded test first in isReady and only then look at the flag. All three methods end up asking the same questions in the same order: is the state ended, is the marker out, and only then what the source says.

The marker itself is written in two places that differ. The first time, readData clears the buffer, sets the flags to 4 and returns -4. On repeats it sets the flags and returns without clearing, so a caller that passes in a buffer still holding an earlier sample gets an end marker with that sample's contents attached. One small private method that clears, sets the flags and returns -4 serves both paths and makes the difference impossible. I keep setting endOfStreamSent outside it, since only the first marker changes that state.

I also want to pull the end test out of readData. At present it is one negated condition that decides when not to end, mixing the missing end, the buffer time and the case where the source has run dry. Now that more of the class depends on the flag, the rule that sets it should be readable. Stated positively, a clip with no end never finishes here; a result of -4 finishes it when the buffer's time is at or past endUs; and a result of -3 finishes it only when lastUs is Long.MIN_VALUE and isKeyFrame is false. Any other result, such as -5, does not. That is the same truth table as before.

Take endUs 5000000 and a source buffer at 5200000. Under both the present and the new lines, the read clears the buffer, sets flags to 4, sets endOfStreamSent and returns -4. Suppose the source then has nothing ready. Today isReady gives false, and skipData(6000000) passes 6000000 on to the source. With the new lines isReady gives true, and skipData(6000000) returns 0 without calling it. A second read returns -4 either way, but only the new lines clear the buffer first.

The boundary must not move. With the same endUs, a buffer at 4999999 is returned as it is, and one at exactly 5000000 becomes the marker, because the old test keeps a buffer only when timeUs is less than endUs and the new one ends the clip when timeUs is greater than or equal to it. With endUs at Long.MIN_VALUE, the source's result passes through whatever the time is, so the flag stays unset and readiness and skipping keep following the source.

I considered going further and having isReady predict the marker before it is sent, for the case where the source has run dry. The -3 path, however, also depends on isKeyFrame in the buffer, and isReady has no buffer to look at. Guessing could report ready when the next read still returns -3, so I tie readiness only to the flag. Since that flag is a public field, other code probably sets it back to false, perhaps on a seek. Every check reads it afresh, so clearing it makes all three methods consult the source again.

Tests should use a fake source that counts its calls. After a marker, they should check that isReady is true while the source is not ready, that skipData returns 0 with no call reaching the source, and that a refilled buffer comes back cleared with flags 4. They should also pin the times 4999999 and 5000000, the -3 case with isKeyFrame both ways, a clip with no end, and an ended clipping state with the flag set, where isReady stays false and skipData stays at -3. The class comment and the field's comment describe only the reading side of the end, so both need to cover readiness and skipping as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SampleStream so that reads stop at the limits held in a shared ClippingState. Reads and
- * skips pass through to the source until that state has ended or a buffer reaches endUs; after
- * that a single end marker is produced and then repeated. Formats from the source are rebuilt to
+ * skips pass through to the source until that state has ended or the clip end is reached. After
+ * the clip end the source is neither read nor skipped: reads repeat one end marker, skips do
+ * nothing and the stream stays ready. Formats from the source are rebuilt to
  * zero the delay value when the clip has a nonzero start, and the padding value when it has an
  * end.
  */
@@ -9,8 +10,9 @@
 
 public final class EndOfStreamSampleStream implements SampleStream {
     /**
-     * Set once the end marker has been produced; from then on readData repeats that marker without
-     * reading the source.
+     * Set once the end marker has been produced. From then on readData repeats that marker, isReady
+     * reports true and skipData skips nothing, all without asking the source. Setting it back to
+     * false makes all three use the source again.
      */
     public boolean endOfStreamSent;
     public final ClippingState clippingState;
@@ -23,13 +25,11 @@
 
     @Override
     public final boolean isReady() {
-        if (!this.clippingState.hasEnded()) {
-            if (!this.source.isReady()) {
-                return false;
-            }
-            return true;
+        if (this.clippingState.hasEnded()) {
+            return false;
         }
-        return false;
+        // Repeating the end marker needs nothing from the source, so it can always be read.
+        return this.endOfStreamSent || this.source.isReady();
     }
 
     @Override
@@ -44,8 +44,7 @@
             return -3;
         }
         if (this.endOfStreamSent) {
-            decoderInputBuffer.flags = 4;
-            return -4;
+            return writeEndMarker(decoderInputBuffer);
         }
         // Taken before delegating and used below: Long.MIN_VALUE here, together with a -3 result
         // and a non-key-frame buffer, also ends the stream.
@@ -77,16 +76,11 @@
             holder.format = new androidx.media3.common.b(builder);
             return -5;
         }
-        long endUs = clippingState.endUs;
-        // With endUs 5000000, a buffer read at 5000000 or later is cleared and replaced by the end
-        // marker.
-        if (endUs == Long.MIN_VALUE || ((result != -4 || decoderInputBuffer.timeUs < endUs) && !(result == -3 && lastUs == Long.MIN_VALUE && !decoderInputBuffer.isKeyFrame))) {
+        if (!this.reachesClipEnd(result, lastUs, decoderInputBuffer)) {
             return result;
         }
-        decoderInputBuffer.clear();
-        decoderInputBuffer.flags = 4;
         this.endOfStreamSent = true;
-        return -4;
+        return writeEndMarker(decoderInputBuffer);
     }
 
     @Override
@@ -94,6 +88,32 @@
         if (this.clippingState.hasEnded()) {
             return -3;
         }
+        if (this.endOfStreamSent) {
+            return 0;
+        }
         return this.source.skipData(j);
     }
+
+    /** Tells whether a source read that returned result has reached the end of the clip. */
+    private boolean reachesClipEnd(int result, long lastUs, DecoderInputBuffer decoderInputBuffer) {
+        long endUs = this.clippingState.endUs;
+        if (endUs == Long.MIN_VALUE) {
+            return false;
+        }
+        if (result == -4) {
+            // With endUs 5000000, a buffer read at 5000000 or later is outside the clip.
+            return decoderInputBuffer.timeUs >= endUs;
+        }
+        return result == -3 && lastUs == Long.MIN_VALUE && !decoderInputBuffer.isKeyFrame;
+    }
+
+    /**
+     * Turns the buffer into the end marker, dropping whatever it held, and returns the result that
+     * readData gives with it.
+     */
+    private static int writeEndMarker(DecoderInputBuffer decoderInputBuffer) {
+        decoderInputBuffer.clear();
+        decoderInputBuffer.flags = 4;
+        return -4;
+    }
 }
